The login form tells users to request a verification code at most once per half minute, but the request button ignores its own advice: every tap with a non-blank student number asks for another code. Make the form keep to the stated interval. After a request goes out, the button should be unavailable for 30 seconds and show how many seconds remain, then return to normal. The wait should apply even if the student number is changed, and should survive a screen rotation. A tap with a blank number must not start it. Existing callers must keep working unchanged.

The form shows a fixed hint, "请半分钟请求一次验证码", and the comment above it admits that nothing in the function enforces that interval. The request button confirms this. Its handler computes newUsernameError, reports it, and calls GetPasswordCodeModel whenever the username is not blank. No record is kept of an earlier request, so the hint is only a plea. The label is always "获取验证码", which also gives the user no sign that a request has just gone out, and an impatient user will naturally tap again.

Take the username "2021001" and three taps, at 0, 5 and 10 seconds. Today each tap yields an empty error string and therefore three calls to GetPasswordCodeModel. With the interval in place, the first tap makes its call and sets secondsLeft to 30. At 5 seconds the button is disabled and its label reads roughly "25秒后重新获取", so the second and third taps do nothing. Once the count reaches 0 the label returns to "获取验证码" and another request is possible. With a username of " ", the error is "未输入" both before and after, no call is made, and the wait does not start, because the count is set only inside the branch that sends the request.

The wait has to live somewhere. The caller could own it, like the text and error values, but that would need new parameters and oblige every caller to run a timer for a rule that this form itself announces. Pushing it into SetPasswordViewModel would mean changing another class. I prefer to keep it in the form: the parameter list stays as it is, and the hint and its enforcement sit together. The price is that the form is no longer stateless, so the opening comment has to say so, and the comment on the hint has to stop claiming that nothing enforces it.

For the countdown, LaunchedEffect is the natural tool, and the choice of key matters. Keying it on secondsLeft itself would relaunch it every second and make each tick depend on a recomposition. A user who leaves the app to read the code could then find the count standing still on return, since recomposition normally pauses in the background. Keying on whether secondsLeft is above 0 lets one coroutine loop from 30 down to 0, with only delay between ticks. When the count reaches 0 the key turns false, and the next request turns it true and starts a fresh loop.

Rotation is the other trap. A plain remember would lose the count when the activity is recreated, and turning the phone would unlock the button. rememberSaveable keeps the number, and the effect starts again from it. At worst the second that was in progress is counted afresh, which lengthens the wait slightly. Since delay never returns early, the loop errs in the same safe direction.

I keep a single wait for the form instead of one per student number. The hint makes no distinction between numbers, and clearing the wait on an edit would let a user get round it by typing a character and deleting it. Someone who mistypes the number does have to sit out the rest of the 30 seconds, which I accept as the plain reading of the hint.

There are limits. The wait begins when the request is handed over, not when it succeeds, because the handler uses no result from GetPasswordCodeModel; a failed request therefore also costs the full interval. Leaving the form altogether probably discards the count, depending on how the surrounding screen retains saved state. This is a courtesy in the interface, and any limit on the server remains its own matter.

A Compose test with a controlled clock should pin this down: a non-blank tap makes one call and disables the button, a tap during the wait makes no further call, and the button is enabled again with its usual label after 30 seconds. It should also check that a blank username reports "未输入" and leaves the button enabled, and that restoring saved state midway keeps the remaining count.

@@ -1,6 +1,7 @@
 /*
- * Draws a stateless form for logging in with a student number and a verification code: the caller
- * supplies every text and error value, and edits are reported back through the change callbacks.
+ * Draws a form for logging in with a student number and a verification code: the caller supplies
+ * every field text and error value, and edits are reported back through the change callbacks. The
+ * only state kept here is the number of seconds left before another code may be requested.
  * The two buttons check the current values, push the resulting error strings up, and call
  * SetPasswordViewModel only when the fields they need are non-blank, either to request a code or
  * to submit the username with the code. Error strings double as labels, so an empty error means
@@ -24,12 +25,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ralnotor.test.ViewModel.SetPasswordViewModel
+import kotlinx.coroutines.delay
+
+// The half minute named in the hint at the top of the form.
+private const val CODE_REQUEST_INTERVAL_SECONDS = 30
 
 @Composable
 fun PasswordLoginContent(
@@ -43,13 +53,25 @@
     onNumberErrorChange: (String) -> Unit,
     passWordViewModel: SetPasswordViewModel,
 ) {
+    // Seconds until another code may be requested; 0 means a request is allowed now. Saved so
+    // that rotating the screen does not cut the wait short.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    // Keyed on whether a wait is running, not on the count, so one coroutine runs the whole
+    // countdown without needing a recomposition between ticks.
+    LaunchedEffect(secondsLeft > 0) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft -= 1
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // A fixed hint asks the user to request a code at most once per half minute; nothing in
-        // this function enforces that interval.
+        // A fixed hint asks the user to request a code at most once per half minute; the request
+        // button below is disabled for that long after each request.
         Text(text = "请半分钟请求一次验证码")
         // An empty usernameError shows the default label in black; any other value replaces the
         // label with that text in red, for example "未输入" after a blank submit.
@@ -100,15 +122,20 @@
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // Requesting a code checks only the username, so the code field's error is left
             // unchanged.
-            TextButton(onClick = {
-                // The error is checked right after it is set, so use the new value
-                val newUsernameError = if (username.isBlank()) "未输入" else ""
-                onUsernameErrorChange(newUsernameError)
-                if (newUsernameError.isEmpty()) {
-                    passWordViewModel.GetPasswordCodeModel(username)
+            TextButton(
+                enabled = secondsLeft == 0,
+                onClick = {
+                    // The error is checked right after it is set, so use the new value
+                    val newUsernameError = if (username.isBlank()) "未输入" else ""
+                    onUsernameErrorChange(newUsernameError)
+                    if (newUsernameError.isEmpty()) {
+                        passWordViewModel.GetPasswordCodeModel(username)
+                        // Only a tap that sends a request starts the wait.
+                        secondsLeft = CODE_REQUEST_INTERVAL_SECONDS
+                    }
                 }
-            }) {
-                Text(text = "获取验证码")
+            ) {
+                Text(text = if (secondsLeft > 0) "${secondsLeft}秒后重新获取" else "获取验证码")
             }
             // Both checks run and both errors are reported before deciding, so a blank username
             // and a blank code are flagged in one tap rather than one per tap.
